When a directory has extension groups configured, any file whose extension fits none of them is silently dropped during classification. A file with no dot at all ends up under "otherFile", but "notes.txt" in a directory grouped only by "apk" leaves no trace in the results. So a caller cannot count or list everything in a scanned folder without inventing a catch-all group. I'd like an opt-in setting on the registry that keeps such files under "otherFile" next to dotless files. Today's behaviour must stay the default so existing callers get exactly what they get now.

Today `classify` finds the first directory key in `dirStats` that prefixes the file's path. If that directory has no groups in `suffixGroups`, the file goes under "allFile". Otherwise it walks the groups: a name without a dot is filed under "otherFile", and a name whose lowercased extension is in a group's set is filed under that group's name. When the walk ends with no match, the method returns and the file is not recorded anywhere. The comment inside the method even spells this out with "notes.txt".

That gap is the cause. The result map can describe only the extensions someone thought to list, while dotless files already have a catch-all. So the data is inconsistent: "README" is counted and "notes.txt" is not, although both sit in the same folder and neither fits a group. A caller that wants the full contents, for example to show total size next to the grouped view, has no way to get it short of scanning again itself.

I want a switch on the registry, off by default. When it is on, unmatched files go to "otherFile". I'll make it a public field, `keepUnmatchedFiles`, because that is how the class already exposes its configuration: `suffixGroups` and `dirStats` are public fields that the APK list loader fills before calling `scanAll`. A constructor parameter or a setter would stand out in a class with no constructor and no accessors. The scan workers read the flag from their own threads inside the synchronized `classify`, while the caller probably writes it without the lock, so I'll declare it volatile. That way a value set before `scanAll` is seen by every worker.

I considered other shapes. One is a per-directory flag, keyed like `suffixGroups`. Another is a configurable category name for unmatched files. Both add API surface for a need nobody has yet. Reusing "otherFile" matches what the class already does with dotless names, and it is the name the class comment already gives as a fallback. A single boolean is the smallest thing that closes the gap.

While I'm in the method, the existing loop is awkward in a way that matters for this feature. It recomputes the name, the last dot and the lowercased extension on every iteration, and the dotless check sits inside the loop. The loop body only runs when the group map is non-empty, and the earlier branch has already handled null or empty. So the dotless check always ran on the first iteration and returned, and hoisting it out of the loop changes nothing. With the extension computed once before the loop, the loop does only the set lookups. Falling out of it then clearly means "no group matched", which is exactly where the new flag check belongs.

The three places that file a path under a category repeat the same seven lines: fetch the directory's stat map, fetch or create the inner map, put the path and length, put the map back. A fourth copy for the unmatched case would be one too many. I'll move that body into a private helper, `addToCategory(path, category, f)`, and call it from all four spots. It is only called from inside `classify`, so it runs under the same lock, and its javadoc will say so. The comment about putting the map back moves into the helper with the code it explains.

Some edge cases need thought. A name ending in a dot, like "draft.", gives an empty extension. Today it matches no group unless someone put an empty string in a set, so it is dropped; with the flag on it lands in "otherFile", which is right for a file with no usable extension. A name like "photo.tar.gz" still yields "gz", and its placement is unchanged. If a directory happens to define its own group called "otherFile", unmatched files will join that group's map when the flag is on. That is the same collision dotless files already have, so I won't add special handling. Directories without groups are untouched by the flag; their files still go to "allFile".

Other paths must stay as they are. The first-matching-directory rule and the early `return` when no group fits are kept, so a file is still never checked against a second directory key. The Chinese comment before that return still describes the behaviour. With the flag off, the new flow files exactly the same paths under exactly the same categories as before: group matches under the group name, dotless names under "otherFile", and nothing for the rest.

For an example, take a directory "/sdcard/Download" with groups {apk → [apk]}. "/sdcard/Download/app.APK" gives "apk" and goes under "apk", before and after. "/sdcard/Download/README" has no dot and goes under "otherFile", before and after. "/sdcard/Download/notes.txt" gives "txt". At present it matches nothing and is not recorded. With `keepUnmatchedFiles` left false, the same holds. With it set to true, "otherFile" gets the entry "/sdcard/Download/notes.txt" mapped to that file's length, alongside README.

Now take a directory with no groups at all, say "/data/x" with `suffixGroups` holding nothing for it. Every file, "notes.txt" included, goes under "allFile" whatever the flag says. That matches the field's javadoc.

The documentation has to follow. The class comment says classify falls back to "allFile" or "otherFile". I'll extend it to say that files matching no group are dropped unless the flag is set. The `classify` javadoc gets a sentence on the same point. The worked example inside the method currently ends with "notes.txt … is not recorded at all", which would become false once the flag exists; I'll rewrite it to say the file is recorded under "otherFile" only when `keepUnmatchedFiles` is set.

Callers need nothing. The APK list loader builds a registry, fills the two maps and calls `scanAll`; it never touches the new field, so it keeps the default and sees identical results. The scanner and subdirectory task only call `classify`, `collect`, the queue and the two maps, whose signatures stay as they are.

A test should pin down three things. First, with the flag off, a grouped directory holding "a.JPG", "README" and "notes.txt" yields only "image" and "otherFile" entries, and "otherFile" holds only README. Second, with the flag on, "otherFile" holds both README and notes.txt with their lengths, and "image" is unchanged. Third, an ungrouped directory files everything under "allFile" regardless of the flag. A fourth case with "draft." would guard the empty-extension path.

@@ -2,7 +2,8 @@
  * Sorts files found under configured directories into categories and records each file's size. The
  * keys of dirStats are the directories, and each maps a category name to a map of file path to
  * length. suffixGroups can give, per directory, category names with their sets of extensions.
- * classify uses these to pick a category, falling back to "allFile" or "otherFile". scanAll starts
+ * classify uses these to pick a category, falling back to "allFile" or "otherFile"; files whose
+ * extension matches no group are dropped unless keepUnmatchedFiles is set. scanAll starts
  * one FolderScanner per directory on its own executor, passing it this registry and the callback.
  */
 package app.core.image.scan;
@@ -33,6 +34,14 @@
     public ConcurrentLinkedQueue<File> pendingFiles = new ConcurrentLinkedQueue<>();
 
     /**
+     * When false, the default, a file whose extension matches none of its directory's groups is not
+     * recorded at all. When true, such a file is recorded under "otherFile", next to files with no
+     * extension. Directories with no groups are not affected; their files still go to "allFile".
+     * Set it before scanAll, as the scan workers read it while classifying.
+     */
+    public volatile boolean keepUnmatchedFiles = false;
+
+    /**
      * A null callback is ignored. The map handed on is always new and empty.
      */
     public final void collect(ResultCallback callback) {
@@ -49,6 +58,8 @@
     /**
      * Only the first directory key that prefixes the file's path is used; the method ends after it
      * whatever the outcome. Synchronized, as the scan workers classify files at the same time.
+     * A file whose extension matches no group of that directory goes under "otherFile" only when
+     * keepUnmatchedFiles is true.
      */
     public final synchronized void classify(File f) {
         for (String path : dirStats.keySet()) {
@@ -57,50 +68,49 @@
             }
             Map<String, Set<String>> suffix = suffixGroups.get(path);
             if (suffix == null || suffix.isEmpty()) {
-                ConcurrentHashMap<String, HashMap<String, Long>> stat = dirStats.get(path);
-                HashMap<String, Long> fileMap = stat.get("allFile");
-                if (fileMap == null) {
-                    fileMap = new HashMap<>();
-                }
-                // The map is put back because it may have just been created.
-                fileMap.put(f.getPath(), f.length());
-                stat.put("allFile", fileMap);
+                addToCategory(path, "allFile", f);
                 break;
             }
             // Example with a group image mapped to {jpg, png}: "a.JPG" gives "jpg" and lands under
             // "image", "README" has no dot and lands under "otherFile", and "notes.txt" matches no
-            // group and is not recorded at all.
+            // group and is recorded under "otherFile" only when keepUnmatchedFiles is set.
+            String name = f.getName();
+            int lastDot = name.lastIndexOf(".");
+            if (lastDot == -1) {
+                addToCategory(path, "otherFile", f);
+                return;
+            }
+            // Only the text after the last dot counts, so "photo.tar.gz" yields "gz"; it is
+            // lowercased, so set entries must be lowercase to match.
+            String sf = name.substring(lastDot + 1);
+            sf = sf.toLowerCase();
             for (Map.Entry<String, Set<String>> entry : suffix.entrySet()) {
-                String name = f.getName();
-                int lastDot = name.lastIndexOf(".");
-                if (lastDot == -1) {
-                    ConcurrentHashMap<String, HashMap<String, Long>> stat = dirStats.get(path);
-                    HashMap<String, Long> fileMap = stat.get("otherFile");
-                    if (fileMap == null) {
-                        fileMap = new HashMap<>();
-                    }
-                    fileMap.put(f.getPath(), f.length());
-                    stat.put("otherFile", fileMap);
+                if (entry.getValue().contains(sf)) {
+                    addToCategory(path, entry.getKey(), f);
                     return;
                 }
-                // Only the text after the last dot counts, so "photo.tar.gz" yields "gz"; it is
-                // lowercased, so set entries must be lowercase to match.
-                String sf = name.substring(lastDot + 1);
-                sf = sf.toLowerCase();
-                if (entry.getValue().contains(sf)) {
-                    ConcurrentHashMap<String, HashMap<String, Long>> stat = dirStats.get(path);
-                    HashMap<String, Long> fileMap = stat.get(entry.getKey());
-                    if (fileMap == null) {
-                        fileMap = new HashMap<>();
-                    }
-                    fileMap.put(f.getPath(), f.length());
-                    stat.put(entry.getKey(), fileMap);
-                    return;
-                }
+            }
+            if (keepUnmatchedFiles) {
+                addToCategory(path, "otherFile", f);
             }
             // 后缀都不匹配时不再检查其他目录
             return;
         }
+    }
+
+    /**
+     * Records f with its length under the given category of the directory's stats. Only called from
+     * classify, so it runs under the same lock.
+     */
+    private void addToCategory(String path, String category, File f) {
+        ConcurrentHashMap<String, HashMap<String, Long>> stat = dirStats.get(path);
+        HashMap<String, Long> fileMap = stat.get(category);
+        if (fileMap == null) {
+            fileMap = new HashMap<>();
+        }
+        // The map is put back because it may have just been created.
+        fileMap.put(f.getPath(), f.length());
+        stat.put(category, fileMap);
     }
 
     /**
